The half-price list loads a round's goods page by page and puts each further page under the previous ones exactly as it arrives. If the order on the server shifts while a user scrolls, the goods at the end of one page come back at the start of the next, and the user sees the same item twice.

Each goods item should appear only once in the list, at the place where it was first shown, even if a single page repeats it. A refresh must start afresh, and goods without an id must still be shown. The reported total stays the server's own.

appendPage hands response.getData().getList() straight to adapter.appendGoods, and nothing in this presenter compares the arriving goods with those already handed over. Pages are asked for by number, so each page is a slice of whatever order the server has at that moment. If a goods item enters near the top between two requests, everything below it moves down one place, and the last item of the page already shown becomes the first item of the next.

Take a first page with ids 1 to 10. Before the user reaches the bottom, a new item is placed at the front, so page two arrives with ids 10 to 19. With the present lines the adapter is given ten goods and then ten more, and id 10 sits in the list twice, in adjacent rows. With the new lines the second page is cut to ids 11 to 19 before it reaches the adapter, so nineteen different goods have been handed over and id 10 keeps its first place.

To do that the presenter has to know what it has already shown. I keep a set of ids, listedIds, next to the view field, and a helper, dropListedGoods, which walks a response's list and removes each goods item whose id the set already holds. HashSet.add returns false for a value that is present, so one call both tests and records. The set is typed as Object because only equality matters here, and that holds whether getId gives a string or a number that gets boxed.

Doing the comparison in the adapter is the other obvious place. I prefer the presenter, because it is the one that knows whether a response is a first page or a later one, and that distinction decides when the memory has to be emptied. RecRushBuyGoodsListAdapter is probably used by other rush-buy lists as well, going by its name, and a rule about half-price paging should not leak into those.

The helper removes from the response's own list instead of building a second one. The calls to the adapter then keep passing the same expression they pass now, and the constructor, setGoodsList and appendGoods see no new type. It does require that the parsed list is modifiable. JSON converters normally produce an ArrayList, so this is probably fine, but it is an assumption worth confirming against the response class.

A refresh has to begin again. showFirstPage runs on every first page, refreshes included, so I clear the set there, right after the server time is synced and before either branch touches the adapter. Without the clear, a refresh that returns ids 1 to 10 again would have all ten removed and leave the user with an empty list. Because the clear happens only when a first page is actually being shown, a refresh that never gets that far leaves the set matching the goods still on screen.

The first page goes through the same helper, partly to record its ids and partly so that the rule is the same everywhere: an item repeated inside one page is shown once too. Two cases are deliberately left alone. A goods item whose id is null is never treated as a repeat, since two items without an id are not known to be the same. A null list is left untouched, so the adapter receives just what it receives today.

The total needs a decision. totalOf returns the server's count, and it is tempting to subtract the dropped goods so that the number matches the rows. I leave it as it is. If the shared paging logic compares pages against the total, a lowered number could end the loading early: with a total of 21 and one repeat dropped, 20 would look complete after two pages of ten and the last item would never be fetched. A comment there records the reason.

The opposite arrangement still has to be checked in PagedGoodsListPresenter. If it decides that the end is reached by comparing the adapter's item count with the total, a list one row short could ask for one more page at the bottom. I also accept a limit: when an item leaves the front of the order, the next page skips a goods item, and this presenter cannot know about that. Only a refresh brings it back.

A test should feed a first page with ids 1 to 10 and a second with 10 to 19, and check that the adapter receives only 11 to 19, in order. It should then deliver ids 1 to 10 as a new first page and expect all ten to arrive. Further cases are one page holding the same id twice, two goods with a null id that must both survive if the id type allows it, and a later page made up entirely of repeats, which should reach appendGoods as an empty list. The value from totalOf should equal the response's total throughout.

@@ -5,6 +5,8 @@
  * host activity. showFirstPage syncs the server time, then builds the adapter on the first load or
  * refills it on later first-page loads. A click on an item copies the goods fields into an
  * IntentGoodsDetailBean and opens the detail page.
+ * Goods that a page repeats, because the server's order moved between two requests, are dropped
+ * before they reach the adapter, so each goods item is listed once.
  */
 package com.brinolor.shoppingguide.ui.activity.mrbj.presenter;
 
@@ -22,7 +24,11 @@
 import com.brinolor.shoppingguide.util.timer.SysTimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -37,6 +43,12 @@
      * showFirstPage use.
      */
     private HalfFareGoodsListView view;
+
+    /**
+     * Ids of the goods handed to the adapter since the last first page. Only equality matters
+     * here, so they are held as plain objects.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     public HalfFareGoodsListPresenterImpl(HalfFareGoodsListView view) {
         super(view.getHostActivity(), view);
@@ -65,6 +77,8 @@
 
     @Override
     protected int totalOf(ResponseHalfFareNewGoods response) {
+        // The server's own count, not lowered for dropped repeats: a smaller number could make the
+        // paging stop before the last page has been fetched.
         return response.getTotal();
     }
 
@@ -73,6 +87,10 @@
         // Runs on every first page, refreshes included, so SysTimeUtil gets the latest server time
         // before the list is shown.
         SysTimeUtil.setTimeDiff(response.getData().getServer_time());
+        // A first page replaces the whole list, so the ids of the previous list no longer count;
+        // keeping them would empty the page on a refresh.
+        listedIds.clear();
+        dropListedGoods(response);
         // The adapter is null only on the first load; later first pages replace the banners and
         // list in place, so the RecyclerView keeps the same adapter.
         if (adapter == null) {
@@ -93,9 +111,30 @@
 
     @Override
     protected void appendPage(ResponseHalfFareNewGoods response) {
+        dropListedGoods(response);
         // Relies on showFirstPage having created the adapter, since it is used here without a null
         // check.
         adapter.appendGoods(response.getData().getList());
+    }
+
+    /**
+     * Removes from the response's list every goods item that is already listed, and remembers the
+     * ids of those that stay. The first occurrence keeps its place.
+     */
+    private void dropListedGoods(ResponseHalfFareNewGoods response) {
+        List<RushBuyGoodsBean> goodsList = response.getData().getList();
+        // A missing list goes on to the adapter as it is.
+        if (goodsList == null) {
+            return;
+        }
+        Iterator<RushBuyGoodsBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().getId();
+            // Goods without an id cannot be recognised as repeats, so they always stay.
+            if (id != null && !listedIds.add(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void openGoodsDetail(RushBuyGoodsBean goods) {
